When a host error has no tailored message and only its subsystem or only its error code is recognised, the description shown is half empty, such as "Pump: " with nothing after the colon. The unrecognised half should be identified by its hex digits, so that users and support can tell which error occurred. Errors with both halves recognised should read as today, and errors with neither should still give no description.

When `getUserFriendlyMessage` returns null, `getDeviceErrorDesc` builds its text from `getSubSystem` and `getErrorMessage`, joined by a colon and a space. The result is discarded only when it equals ": ", which means that both lookups came back empty. If a single lookup is empty, the joined string passes that check with a hole in it, and the comment above the line even gives "Pump: " as an example. The digits that would identify the error are still in `hexCode` at that point, but they never reach the text.

Take the hex code "0204130000", where the subsystem is the pump and 0413 has no listed description. Once no tailored pattern matches, the present lines return "Pump: ", while the new ones return "Pump: Error 0413". The opposite case is "1300010000", where subsystem 13 is not listed but 0001 means "Time out". Today that gives ": Time out", and it becomes "Subsystem 13: Time out". Keeping the digits in hex lets them be compared directly with the error tables, which a decimal number would not allow.

I considered having `getSubSystem` and `getErrorMessage` return these placeholders themselves. They are public, though, so any other caller would get different results, and `getDeviceErrorDesc` could no longer recognise the case where both are unknown by looking for empty strings. Leaving out the empty half and its colon would tidy the text but still lose the code. Returning null would be worse, because a real error would then get no description at all. A private helper, `getRawDescription`, keeps the decision in one place and leaves both lookups as they are.

The helper checks first whether both lookups are empty and returns null in that case, so a completely unknown code still yields no description. If both are known, neither placeholder is used and the joined text is the same as before. The helper slices the same digits as the lookups, positions 0 to 1 and 2 to 5, so it adds no new way for a short string to fail, and the call stays inside the existing `try`. Hidden codes are unaffected, because `DO_NOT_SHOW` is not null and therefore never reaches the fallback. Several screens take their error text from `getDeviceErrorDesc`, and they get the fuller wording with no change of their own. The KDoc of that function also has to say that null can mean neither half is listed, and the comment about "Pump: " has to go because it would no longer be true.

A test should pin down four fallback cases: both halves known, only the subsystem known, only the error known, and neither known. The first should match today's text exactly and the last should be null. Since the helper is private, the test has to go through `getDeviceErrorDesc`, with a current device that has a host version and an error type starting with "host". One hidden code should be included as well, to confirm that it still gives null.

@@ -316,8 +316,26 @@
     }
 
     /**
+     * Fallback text for codes without a tailored message, in the form "subsystem: description".
+     * If only one half is listed, the other is identified by its hex digits: "0204130000" gives
+     * "Pump: Error 0413" and "1300010000" gives "Subsystem 13: Time out". Returns null when
+     * neither half is listed.
+     */
+    private fun getRawDescription(hexCode: String): String? {
+        val subSystem = getSubSystem(hexCode)
+        val errorMessage = getErrorMessage(hexCode)
+        if (subSystem.isEmpty() && errorMessage.isEmpty()) {
+            return null
+        }
+        val subSystemText = subSystem.ifEmpty { "Subsystem ${hexCode.substring(0, 2)}" }
+        val errorText = errorMessage.ifEmpty { "Error ${hexCode.substring(2, 6)}" }
+        return "$subSystemText: $errorText"
+    }
+
+    /**
      * Returns null when the device is missing, the type does not start with "host", the code is
-     * null, the host version is blank, the code is hidden, or parsing throws.
+     * null, the host version is blank, the code is hidden, neither its subsystem nor its error is
+     * listed and no tailored message exists, or parsing throws.
      */
     fun getDeviceErrorDesc(deviceError: DeviceError): String? {
         try {
@@ -328,11 +346,10 @@
                 if (!device.currentHostVersion.isNullOrBlank()) {
                     val hexCode = getHexCode(code, deviceError.value)
 
-                    // When no pattern matches, the elvis returns a raw "subsystem: description"
-                    // line. It gives null only when both lookups are empty, which leaves exactly
-                    // ": ". If one side is known, text such as "Pump: " is still returned.
+                    // When no pattern matches, the elvis returns the raw description, which is null
+                    // only when neither half of the code is listed.
                     val userFriendlyMessage = getUserFriendlyMessage(hexCode)
-                        ?: return "${getSubSystem(hexCode)}: ${getErrorMessage(hexCode)}".takeUnless { it == ": " }
+                        ?: return getRawDescription(hexCode)
                     // A DO_NOT_SHOW result skips this return and reaches the final null.
                     if (userFriendlyMessage != DO_NOT_SHOW) {
                         return userFriendlyMessage
